The user-info report repeats the same decorated frame string twice and hand-builds every "label: value" line with the same color codes. Changing the frame or field styling means touching many lines. The layout should be defined once, with identical output.

Today the report in `execute` is a run of `sender.sendMessage` calls. The top and bottom frame are the same literal, `"§8------------§7[§e AdvancedBanSystem §7]§8------------"`, written out twice. Each of the five data lines repeats the pattern `"§a" + label + ": §b" + value`, with the color codes copied into every string. Adjusting the frame, or the label and value colors, means editing every one of those literals and hoping none is missed. A typo in one copy would make the report look inconsistent without any compiler help.

I plan to hoist the frame into a private static final constant, `FRAME_LINE`, and use it for both the opening and closing line. I also plan to add a small private static helper, `sendField(CommandSender, String, Object)`, that sends `"§a" + label + ": §b" + value`. A shared static message utility would also work, but this layout belongs to this command alone, so a private helper keeps it local and leaves no new public surface. Taking `Object` for the value lets the two boolean fields pass straight through. String concatenation of a boxed `Boolean` yields `true`/`false`, just as concatenating the primitive did.

The output must stay byte-for-byte identical. The title line and the blank spacer lines are not field lines, so they keep their direct `sendMessage` calls. For a player named `Steve` the username line is `"§aUsername: §bSteve"` today and with the helper. For a player holding the bypass permission, the bypass line is `"§aBypass permission: §btrue"` in both cases. A null name would render as `"null"` either way, because both forms concatenate. The existing comments about the socket address format and about the bypass and exemption checks stay, attached to the same fields. Nothing else changes. The constructor, the command names and aliases, and the permission handling stay as they are, so the `registerCommand` call in `BungeeCore` is unaffected.

A test should capture every message sent to a mock `CommandSender` for an online mock player. It should assert that the list matches the current sequence exactly, including both frame lines, the title, the blank lines, and the boolean renderings.

@@ -14,6 +14,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class GUserInfoCommand extends Command {
+
+    private static final String FRAME_LINE = "§8------------§7[§e AdvancedBanSystem §7]§8------------";
 
     public GUserInfoCommand() {
         super("guserinfo", "advancedbansystem.commands.guserinfo", "guserinformation", "gplayerinfo", "gpinfo");
@@ -46,19 +48,23 @@
             return;
         }
 
-        sender.sendMessage("§8------------§7[§e AdvancedBanSystem §7]§8------------");
+        sender.sendMessage(FRAME_LINE);
         sender.sendMessage("                  §bUser information");
         sender.sendMessage("");
-        sender.sendMessage("§aUsername: §b" + target.getName());
-        sender.sendMessage("§aUUID: §b" + target.getUniqueId().toString());
+        sendField(sender, "Username", target.getName());
+        sendField(sender, "UUID", target.getUniqueId().toString());
         // The address is printed through toString of the pending connection's SocketAddress, so
         // its exact format depends on that address type.
-        sender.sendMessage("§aIP: §b" + target.getPendingConnection().getSocketAddress().toString());
+        sendField(sender, "IP", target.getPendingConnection().getSocketAddress().toString());
         // These two lines report the same conditions that make the ban, kick and mute commands
         // refuse a target when a player issues them.
-        sender.sendMessage("§aBypass permission: §b" + (target.hasPermission("advancedbansystem.bypass")));
-        sender.sendMessage("§aExempted player: §b" + (BungeeCore.isExemptedPlayer(target.getName())));
+        sendField(sender, "Bypass permission", target.hasPermission("advancedbansystem.bypass"));
+        sendField(sender, "Exempted player", BungeeCore.isExemptedPlayer(target.getName()));
         sender.sendMessage("");
-        sender.sendMessage("§8------------§7[§e AdvancedBanSystem §7]§8------------");
+        sender.sendMessage(FRAME_LINE);
+    }
+
+    private static void sendField(CommandSender sender, String label, Object value) {
+        sender.sendMessage("§a" + label + ": §b" + value);
     }
 }
